Callers that need to delete or fetch several business forms must currently send one request per form: one GET per id to delete, one per id to look up, and one per name within an organisation. Clearing a list of forms or loading a set of forms for a screen therefore costs one round trip per item. We need batch variants of delete, id lookup and name lookup. Each should return one result per submitted entry, in the submitted order. Malformed batches, meaning a null entry or one that is too large, should be rejected as bad requests before any form is touched.

Today every handler in the controller takes one identifier, one request object, or one name with its organisation id, and forwards it to `FormServiceService`, returning the service's `BaseResponse` unchanged. Deletion is a GET bound to a single required `id`, the entity lookup binds a single `formServiceId`, and the name lookup needs one `formName` together with a required `organId`. A client holding a list of ten ids has to make ten calls. For deletion this also means ten separate GETs that change state. Nothing in the service contract offers a list-based operation, so the gap sits at this layer.

I can only use what the service already exposes: `deleteFormService(Long)`, `getFormServiceEntity(Long)` and `getFormByName(String, Long)`. The batch endpoints therefore loop over the submitted entries and call the existing single-item method for each one. They collect the responses in a list of the same length and order as the input. I do not try to merge the responses into one `BaseResponse`. The success and error semantics belong to the service, and each item's own response already carries them. Folding them together here would mean inventing a status convention the service does not define. A list of per-item responses keeps the controller a thin forwarder, which is the character the header comment describes.

The batches arrive as JSON arrays in a POST body: `List<Long>` for the two id-based endpoints and `List<String>` for names. For the name batch, `organId` stays a required request parameter, as in `getFormByName`, so a whole batch resolves within one organisation. Batch deletion is a POST rather than a GET with a repeated query parameter. That avoids carrying the awkwardness of state-changing GETs into the new endpoint, and the existing GET delete stays exactly as it is for current callers. Route naming follows the file's mixed style: the snake_case id-based routes get snake_case batch siblings, and the camelCase `getFormByName` gets `getFormsByNames`.

The single-id delete can promise that the service never sees a null id, because Spring's binding rejects a missing or non-numeric `id`. A JSON array gives no such guarantee: `[3, null]` binds to a list containing a null. I will keep the same promise for the batch by validating the whole list before making any service call. If any entry is null, the request is rejected with HTTP 400. Validation is up-front rather than per item so that a bad entry late in a deletion batch cannot leave the earlier ids already deleted. The same check caps the batch at 100 entries, so a single request cannot drive an unbounded number of service calls. Both rejections use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from Spring's web and http packages, which the controller's stack already depends on; `ResponseStatusException` probably requires Spring 5 or later, which still has to be checked against the project's version. I prefer this to a bare `IllegalArgumentException`, whose status would depend on a global handler I cannot rely on.

A missing body is already rejected by `@RequestBody`'s default `required = true`. An empty array passes the check, makes no service calls and returns an empty list. That is the natural result of "one response per entry". Duplicate ids are not collapsed: `[5, 5]` on the delete batch calls the service twice, and the second response reports whatever the service says about deleting an already-deleted form. Deduplicating would break the one-to-one correspondence between input positions and output positions, which is the property clients will index on. Empty or blank name strings are not nulls, so they pass through and the service decides what they mean, as it does today for a single `formName`.

Take two concrete cases. Deleting forms 3 and 7 currently takes `GET /delete_form_service?id=3` and then `GET /delete_form_service?id=7`, each returning one `BaseResponse<String>`. With the new endpoint, `POST /batch_delete_form_service` with body `[3,7]` returns a two-element array: the first element is the service's response for 3, the second its response for 7. A body of `[3,null]` returns 400 with the reason "batch contains a null entry", and `deleteFormService` is never called, so form 3 is untouched. A body of 101 ids returns 400 with the reason "batch size exceeds 100".

The validation is shared through one private static helper taking `List<?>`, so the id lists and the name list use the same rules and the limit lives in one constant. The class header comment currently says each handler forwards "its argument" and returns "that service's BaseResponse unchanged". That is no longer true of the batch handlers, so the header has to describe both shapes and the 400 rejection. The remark that no request body carries validation annotations stays accurate, because the checks are explicit code rather than annotations.

New imports are needed for `ArrayList`, `List`, `HttpStatus` and `ResponseStatusException`. The existing endpoints, their routes, parameter names and return types are not touched, so current callers keep getting exactly what they get now.

Tests should cover the following. Order and length of results match the input for each batch endpoint, with a mocked service returning distinct responses per id. An empty array yields an empty array and no service interaction. A null entry anywhere yields 400 and zero service calls, which is the important case for deletion. Exactly 100 entries are accepted while 101 are rejected. The name batch passes the same `organId` to every `getFormByName` call.

@@ -1,9 +1,12 @@
 /*
  * Manages business forms under /api/formService: create, update and delete, a paged query, and
- * lookups by id or by name within an organisation. Each handler forwards its argument to
- * FormServiceService and returns that service's BaseResponse unchanged. Success and error
- * reporting are therefore decided entirely by the service. No request body carries validation
- * annotations, and every response is produced as UTF-8 JSON.
+ * lookups by id or by name within an organisation, plus batch variants of delete and both
+ * lookups. Each single-item handler forwards its argument to FormServiceService and returns that
+ * service's BaseResponse unchanged; each batch handler forwards every entry in turn and returns
+ * the unchanged responses as a list in the order of the submitted entries. Success and error
+ * reporting per item are therefore decided entirely by the service. A batch that holds a null
+ * entry or more than 100 entries is rejected with 400 before any service call. No request body
+ * carries validation annotations, and every response is produced as UTF-8 JSON.
  */
 package com.tormeria.sysinfocloudserver.controller.form;
 
@@ -19,11 +22,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 业务表单
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Deletes several forms in one call. All ids are checked before any deletion starts, and one
+     * response per id comes back in the order the ids were submitted.
+     */
+    @ApiOperation("批量删除业务表单")
+    @RequestMapping(value = "/batch_delete_form_service",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public List<BaseResponse<String>> batchDeleteFormService(@RequestBody List<Long> ids){
+        checkBatch(ids);
+        List<BaseResponse<String>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(formServiceService.deleteFormService(id));
+        }
+        return results;
+    }
+
+    /**
      * Paging criteria arrive in the POST body. The same GetPageFormServiceRespVO type is also the
      * single-record result of both lookups below.
      */
@@ -75,6 +98,17 @@
         return formServiceService.getFormServiceEntity(formServiceId);
     }
 
+    @ApiOperation("批量id查询业务表单")
+    @RequestMapping(value = "/batch_get_form_service_entity",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public List<BaseResponse<GetPageFormServiceRespVO>> batchGetFormServiceEntity(@RequestBody List<Long> formServiceIds){
+        checkBatch(formServiceIds);
+        List<BaseResponse<GetPageFormServiceRespVO>> results = new ArrayList<>(formServiceIds.size());
+        for (Long formServiceId : formServiceIds) {
+            results.add(formServiceService.getFormServiceEntity(formServiceId));
+        }
+        return results;
+    }
+
     /**
      * Both parameters are bound by their Java names and are required. A name lookup therefore
      * always carries an organisation id, so the same form name can resolve differently per
@@ -85,4 +119,31 @@
     public BaseResponse<GetPageFormServiceRespVO> getFormByName(@RequestParam String formName,@RequestParam Long organId){
         return formServiceService.getFormByName(formName,organId);
     }
+
+    /**
+     * Looks up several names within one organisation; organId is required as in getFormByName.
+     */
+    @ApiOperation("根据名称批量查询业务表单")
+    @RequestMapping(value = "/getFormsByNames",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public List<BaseResponse<GetPageFormServiceRespVO>> getFormsByNames(@RequestParam Long organId,@RequestBody List<String> formNames){
+        checkBatch(formNames);
+        List<BaseResponse<GetPageFormServiceRespVO>> results = new ArrayList<>(formNames.size());
+        for (String formName : formNames) {
+            results.add(formServiceService.getFormByName(formName,organId));
+        }
+        return results;
+    }
+
+    private static final int MAX_BATCH_SIZE = 100;
+
+    private static void checkBatch(List<?> items){
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch size exceeds " + MAX_BATCH_SIZE);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch contains a null entry");
+            }
+        }
+    }
 }
